The paid-chat gate tests cover an empty balance, a balance that drops before payment, and a successful payment. They never check what happens when the doctor opens the 8 charge offer and then backs out. A dismissed offer should charge nothing, grant no chat access and open nothing. Tapping the avatar again should ask for payment again.

The tests also never count authorization rows. A refused payment could leave a row behind, and a second tap after payment could add a duplicate, and neither would be caught. Both cases should be covered.

Today the avatar gate is reached through the `payDialog` helper. It taps `R.id.iv`, takes `ShadowDialog.getLatestDialog()`, asserts the `accept_tv` text and then always clicks `yeschangetimebtn`. Every test that reaches the dialog therefore confirms it. Nothing exercises the path where the doctor sees "与该患者聊天将扣除8元，是否继续？" and walks away instead. Yet that path matters: the offer is shown before any money moves, so dismissing it must leave the store exactly as it was.

The second gap is in how authorizations are checked. The first test uses `Backend.store().find("chat_authorizations", "doc_id", "3", "question_id", "3")` and asserts null. That only says no matching row exists. It cannot tell one row from two. The refusal test does not look at authorizations at all. It checks the toast, the absence of a started activity and the balance of 5. The payment test checks the balance twice, 20 going to 12 and staying 12 after the second avatar tap, but never that exactly one authorization was recorded. A server that charged once but wrote two authorization rows, or wrote one during a refused payment, would pass all three tests.

I want one capability in the test file: reaching the gate's dialog without confirming it. That lets a new case decline the offer, and a count of doctor 3's authorizations for question 3 can then back up the balance assertions. The simplest shape splits the current helper in two. A `gate` method taps the avatar, asserts the dialog text and returns the `Dialog`. `payDialog` keeps its signature and behaviour by calling `gate` and clicking `yeschangetimebtn` on the result. The existing calls stay exactly as they read now.

To decline, I use `Dialog.cancel()` rather than a "no" button of the layout. The only ids I know in that dialog are `accept_tv` and `yeschangetimebtn`. `cancel()` is the platform's own dismissal, the same thing a back press or outside tap triggers when the dialog allows it, and it ignores the cancelable flag when called directly. This exercises "the doctor did not confirm" without guessing at a view id. Asserting `isShowing()` is false afterwards proves the dialog really closed, and that needs `assertFalse` added to the static imports.

For counting I stream over `Backend.store().where("chat_authorizations")`. The `@After` method already treats that as a collection of maps, calling `removeIf` with `a.get("doc_id")`, so `stream().filter(...).count()` on the same collection uses nothing new. The filter matches `"3"` on both `doc_id` and `question_id`, mirroring the `find` call the first test uses, and returns a `long`. Comparing it with `assertEquals(0, ...)` and `assertEquals(1, ...)` resolves to the long overload.

The new test sets the balance to 20 so the dialog offers the charge rather than a recharge, then opens the detail. It cancels the dialog returned by `gate` and asserts four things: the dialog is closed, `getNextStartedActivity()` is null, the count is 0 and the balance is still "20". It then taps the avatar a second time through `payDialog`. Since the gate is still closed, the dialog must carry the 8 charge text again instead of the chat opening directly. Confirming it must then give the same result as the payment test: a `ChatWithUserActivity` intent, "12" left, and exactly one authorization.

With a balance of 20 the old lines have no case for this at all. Under the new lines the flow is as follows. Cancelling leaves "20" and 0 authorizations. The second tap shows the same text. Confirming leaves "12" and 1 authorization.

The refusal test gains one assertion after its balance check: the count is 0. The current lines already prove no activity starts and 5 remains. The new line adds that the server did not record access it had not been paid for. The payment test gains a count of 1 right after the first "12" assertion, and another count of 1 after the second detail's avatar opens the chat without a dialog. That second check catches a gate that opens the chat but also writes a fresh authorization row. The balance alone would not show that.

Edge cases follow from the fixture. `restore` already puts `seedMoney` back and removes every authorization with `doc_id` "3". The new test's charge of 8 and its authorization are therefore undone like the payment test's, and the next test again starts from an empty gate. The new test opens no XMPP connection, so `patient` stays null and the null check in `restore` covers it. `replied` ensures the reply exists before the test, so `detail()` can find question 3's row as it does for the others.

One subtlety is the second `gate` after cancelling. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If the activity builds a new dialog per tap, that is the new one. If it reuses one instance and shows it again, it is the same object, now showing. Either way the text assertion and the confirm click act on the visible offer. Also, the cancelled dialog started nothing, so `getNextStartedActivity()` is empty before the second tap. The `await` after confirming therefore picks up the chat intent from the payment, not something left over.

The class comment says the tests cover three cases and lists them. That becomes false, so I change it to four and describe the declined offer as well. The `payDialog` comment stays accurate because the method still taps the avatar and answers with 确定 through `yeschangetimebtn`. The new `gate` and count helpers each get a short comment in the file's style.

I considered adding the decline step as a second path inside the payment test. That would mix two outcomes in one method whose name promises a single payment, and a failure there would not say which half broke. A separate test named for the declined offer keeps each scenario readable and independent. It also relies on `restore` for clean-up in the same way the others do.

@@ -3,13 +3,15 @@
  * against the Backend store. The @Before method makes sure doctor 3 has a reply to question 3 and
  * records his balance. The @After method restores that balance, drops doctor 3's chat
  * authorizations and disconnects any patient connection, so every test starts with the same money
- * and no authorization. The tests cover three cases: an empty balance that leads to the recharge
- * screen, a balance lowered between opening the screen and paying, which the pay call refuses, and
- * a payment that charges once and then opens an HTTP chat working in both directions.
+ * and no authorization. The tests cover four cases: an empty balance that leads to the recharge
+ * screen, a balance lowered between opening the screen and paying, which the pay call refuses, an
+ * offer to pay that is cancelled and so charges nothing and keeps the gate closed, and a payment
+ * that charges once and then opens an HTTP chat working in both directions.
  */
 package com.norterix.net.microsearchdoctor.ask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,14 +121,27 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the avatar; answers the gate's dialog with 确定. */
-	private static void payDialog(AskReferingActivity2 detail, String says) {
+	/** Taps the avatar; checks the gate's dialog text and returns the dialog unanswered. */
+	private static Dialog gate(AskReferingActivity2 detail, String says) {
 		// The avatar is the gate. While there is no authorization it shows a dialog whose
-		// accept_tv text the caller checks, and yeschangetimebtn confirms that dialog.
+		// accept_tv text the caller checks.
 		detail.findViewById(R.id.iv).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(says, ((TextView) dialog.findViewById(R.id.accept_tv)).getText().toString());
-		dialog.findViewById(R.id.yeschangetimebtn).performClick();
+		return dialog;
+	}
+
+	/** Taps the avatar; answers the gate's dialog with 确定. */
+	private static void payDialog(AskReferingActivity2 detail, String says) {
+		// yeschangetimebtn confirms the dialog that gate has checked.
+		gate(detail, says).findViewById(R.id.yeschangetimebtn).performClick();
+	}
+
+	/** How many authorizations doctor 3 holds for question 3; a paid chat must leave exactly one. */
+	private static long authorizations() {
+		return Backend.store().where("chat_authorizations").stream()
+				.filter(a -> "3".equals(a.get("doc_id")) && "3".equals(a.get("question_id")))
+				.count();
 	}
 
 	@Test
@@ -154,6 +169,30 @@
 		await(() -> ShadowToast.showedToast("您的账户余额不足，请充值"));
 		assertNull(shadowOf(detail).getNextStartedActivity());
 		assertEquals("5", doctor.get("money"));
+		// A refused payment grants no access either.
+		assertEquals(0, authorizations());
+	}
+
+	@Test
+	public void aCancelledOfferChargesNothingAndTheGateAsksAgain() throws Exception {
+		// A balance of 20 makes the dialog offer the 8 charge. Cancelling the offer instead of
+		// confirming it must close the dialog, start nothing, leave 20 and create no authorization.
+		doctor.put("money", "20");
+		AskReferingActivity2 detail = detail();
+		Dialog offer = gate(detail, "与该患者聊天将扣除8元，是否继续？");
+		offer.cancel();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals(0, authorizations());
+		assertEquals("20", doctor.get("money"));
+
+		// The gate is still closed, so a second tap asks for payment again rather than opening
+		// the chat, and confirming it then charges 8 once and records a single authorization.
+		payDialog(detail, "与该患者聊天将扣除8元，是否继续？");
+		Intent chat = await(() -> shadowOf(detail).getNextStartedActivity());
+		assertEquals(ChatWithUserActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("12", doctor.get("money"));
+		assertEquals(1, authorizations());
 	}
 
 	@Test
@@ -167,12 +206,15 @@
 		assertEquals(ChatWithUserActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("3", chat.getStringExtra("member_id"));
 		assertEquals("12", doctor.get("money"));
+		assertEquals(1, authorizations());
 
 		// authorised now: the avatar opens the chat at once, and nothing more is charged
 		AskReferingActivity2 again = detail();
 		again.findViewById(R.id.iv).performClick();
 		assertEquals(ChatWithUserActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("12", doctor.get("money"));
+		// Opening the authorised chat again records no second authorization.
+		assertEquals(1, authorizations());
 
 		ChatWithUserActivity talk = launch(chat);
 		((EditText) talk.findViewById(R.id.et_refering_mes)).setText("请把化验单发给我看看");
